A region's geocode database can sit next to several .map files, for example a north and a south half, yet the bounding box we report comes from only one of them. Which one depends on folder listing order, so half the region can fall outside its own bounds. Please make the box cover every matching map. If a map has exactly the database's basename, use that map alone, so neighbours in the same cluster don't widen the box. Maps with unreadable headers should be left out rather than losing the whole box. Regions with a single map should stay as they are.

The lookup in forGeocodeFile asks siblingMap for one file, reads that file's header through readBbox and stores the result. siblingMap builds an array of every .map file in the folder that passes the name filter, then returns matches[0] and drops the rest. The comment beside that return already says the listing order is unspecified, so "first" means whatever the file system happens to list first.

That is harmless while a region has one map. It goes wrong when the filter passes several, and the filter invites this: without a cluster prefix it accepts any name that starts with wantBase, and with one it accepts anything starting with wantPrefix. A region delivered as two halves then gets the bounds of one half. Whatever consumes the box probably uses it to decide whether a place belongs to the region, so half the region would look as if it lay elsewhere.

Take italy.geocode.db beside italy-north.map, with latitude 43 to 47 and longitude 6 to 14, and italy-south.map, with latitude 36 to 43 and longitude 8 to 19. Today the result is either the northern box or the southern one, depending on the listing. With the new code both headers are read and joined into latitude 36 to 47 and longitude 6 to 19, and reading them in the other order gives the same four numbers.

One alternative is to sort the matches and still take one. That would make the answer repeatable, but it would be repeatably wrong for a split region. Returning a list of boxes would be more exact, since a joined rectangle can include ground that neither map covers, but it would change the return type of a public method. A single BoundingBox keeps the signature, and a slightly generous box is a better failure than one that omits half the region.

Joining everything blindly would create a new problem with cluster prefixes. For eu__italy.geocode.db beside eu__italy.map and eu__france.map, the filter passes both, because both start with eu__. Today the answer is one country or the other, by chance. A plain union would cover both countries every time. So siblingMaps first looks among the matches for the exact name, here eu__italy.map, and returns only that one. The result is then always the Italian box.

When a prefixed database has no map of its own name, I keep the existing rule that every file sharing the prefix counts, and join them all. That can be a much wider box than today's single pick, so the Javadoc should state it. It fits the idea that the cluster belongs together, and nothing in the matching gives a sound reason to prefer one member. The loose startsWith match also stays: a base that is merely the beginning of another region's name still picks that region up, and tightening it would be a separate decision.

Unreadable headers need a rule now that there can be several. readBbox already logs a warning and returns null on an exception, so the loop can skip a null part and carry on with the others. If the northern map is damaged, the southern box is returned, where today the answer is null whenever the damaged file is listed first. If no part gives a box, bbox stays null and the put stores UNKNOWN as before. An exact-name map with a bad header also gives null, because I do not fall back to neighbours that might describe another region.

For the join I compare the microdegree integers that BoundingBox holds and build a new instance from the two minima and two maxima. Integers avoid rounding through doubles. The one shape this handles badly is a region split across the 180th meridian, where a part near 179 and a part near -179 join into a box almost all the way round the globe. It still contains both parts, so I accept it and note the limit in the comment.

The sentinel logic is safe. A cached box counts as a miss only when it is the same object as UNKNOWN, and the joined box is always a fresh object. With exactly one readable map the part is passed through untouched, so single-map regions get the very object readBbox returned. The cost is one header read per matching map on the first call for a database, after which the cached value is used.

Some comments have to follow. The cache comment warns that a miss persists even if a map appears later; the same now matters for a box joined before all parts had arrived, so it should say so. The remark in the catch block that null is cached as UNKNOWN is no longer true for every failure. The helper also becomes plural and returns an empty array instead of null, both for a missing parent and a folder that cannot be listed, so the loop needs no special case.

Tests should pin down the two-half union with its four edges, the exact name winning over a neighbour with the same prefix, one unreadable map beside a readable one, and null when no map matches. They need small .map files with valid headers in a temporary folder, and a separate folder per case, because results are kept by absolute path. I should also check any callers that might assume the box belongs to one particular map file, though a method that returns only a box gives them little ground for that.

@@ -10,8 +10,9 @@
 import org.oscim.tiling.source.mapfile.MapFileTileSource;
 
 /**
- * Region bounding boxes read from the MapFile header of the .map file that
- * sits next to a geocode database.
+ * Region bounding boxes read from the MapFile headers of the .map files that
+ * sit next to a geocode database. A region split over several .map files gets
+ * one box that covers all of them.
  *
  * Cache is a ConcurrentHashMap including the miss case (sentinel
  * UNKNOWN) so a permanently-bboxless region doesn't re-open its .map file on
@@ -29,16 +30,18 @@
 
     /**
      * ConcurrentHashMap rejects null values, which is why misses are stored as the UNKNOWN
-     * sentinel. Nothing in this class removes entries, so a cached miss persists even if a .map
-     * file appears later.
+     * sentinel. Nothing in this class removes entries, so a cached miss, or a box joined from
+     * only some parts of a split region, persists even if another .map file appears later.
      */
     private static final Map<String, BoundingBox> CACHE = new ConcurrentHashMap<>();
 
     private MapRegionBoundsCache() {}
 
     /**
-     * Bounding box for {@code geocodeFile}, read from the sibling .map file's
-     * header. Null when no sibling or its header is unreadable.
+     * Bounding box for {@code geocodeFile}, read from the header of the .map file
+     * with the same basename or, when there is none, the smallest box around all
+     * matching sibling .map files. Siblings with an unreadable header are left
+     * out. Null when no sibling gives a box.
      */
     public static BoundingBox forGeocodeFile(File geocodeFile) {
         if (geocodeFile == null) return null;
@@ -46,18 +49,23 @@
         BoundingBox cached = CACHE.get(key);
         if (cached != null) return cached == UNKNOWN ? null : cached;
 
-        File sibling = siblingMap(geocodeFile);
-        BoundingBox bbox = sibling != null ? readBbox(sibling) : null;
+        BoundingBox bbox = null;
+        for (File sibling : siblingMaps(geocodeFile)) {
+            BoundingBox part = readBbox(sibling);
+            if (part == null) continue;
+            bbox = bbox != null ? union(bbox, part) : part;
+        }
         CACHE.put(key, bbox != null ? bbox : UNKNOWN);
         return bbox;
     }
 
-    /** First .map file in the same folder that shares the "{cluster}__"
-     *  prefix, or, without such a prefix, starts with the basename minus
-     *  .geocode.db. */
-    private static File siblingMap(File geocodeFile) {
+    /** The .map files in the same folder that describe the region: only the
+     *  one named exactly like the basename minus .geocode.db if it exists,
+     *  otherwise all that share the "{cluster}__" prefix, or, without such a
+     *  prefix, start with that basename. Empty when nothing matches. */
+    private static File[] siblingMaps(File geocodeFile) {
         File dir = geocodeFile.getParentFile();
-        if (dir == null) return null;
+        if (dir == null) return new File[0];
 
         String name = geocodeFile.getName();
         int sep = name.indexOf("__");
@@ -75,9 +83,28 @@
         File[] matches = dir.listFiles((d, n) ->
                 n.endsWith(".map")
                         && (wantPrefix.isEmpty() ? n.startsWith(wantBase) : n.startsWith(wantPrefix)));
-        // listFiles order is unspecified, so with several matches, which one counts as "first"
-        // depends on the file system. An unreadable folder gives null.
-        return (matches != null && matches.length > 0) ? matches[0] : null;
+        // An unreadable folder gives null.
+        if (matches == null) return new File[0];
+
+        // A map of the region itself wins, so "eu__italy" is not widened by "eu__france.map".
+        String exactName = base + ".map";
+        for (File match : matches) {
+            if (match.getName().equals(exactName)) return new File[] { match };
+        }
+        // listFiles order is unspecified, which is fine because the boxes are joined.
+        return matches;
+    }
+
+    /**
+     * Smallest box that holds both. Parts on either side of the 180th meridian
+     * give a box that runs the long way round.
+     */
+    private static BoundingBox union(BoundingBox a, BoundingBox b) {
+        return new BoundingBox(
+                Math.min(a.minLatitudeE6, b.minLatitudeE6),
+                Math.min(a.minLongitudeE6, b.minLongitudeE6),
+                Math.max(a.maxLatitudeE6, b.maxLatitudeE6),
+                Math.max(a.maxLongitudeE6, b.maxLongitudeE6));
     }
 
     private static BoundingBox readBbox(File mapFile) {
@@ -88,7 +115,8 @@
             mts.open();
             return mts.getMapInfo() != null ? mts.getMapInfo().boundingBox : null;
         } catch (Exception e) {
-            // Any failure returns null, which the caller caches as UNKNOWN.
+            // Any failure returns null. The caller skips this map and caches UNKNOWN only when no
+            // other map gives a box.
             android.util.Log.w(TAG, "bbox read failed for " + mapFile.getName() + ": " + e.getMessage());
             return null;
         } finally {
